The threshold in step 5 can only be set by dragging a bare slider. It shows no scale and no number, so the user cannot tell whether the threshold is 0.35 or 0.40, and cannot set an exact share on purpose. That makes it hard to compare results or repeat a setting when inspecting the maxima view.

The threshold control should show its scale as shares from 0.00 to 1.00. It should display the current value exactly and let the user type a precise threshold. Slider, displayed value and maxima view must always agree.

Right now the section builds a horizontal JSlider from 0 to 100 that starts at 50 and has no ticks or labels. Next to it sit an AWT label reading "Schwellwert" and the suppression checkbox. Both controls reach the same code path. stateChanged ignores its event and calls actionPerformed(null). That handler passes thresholdSlider.getValue() / 100.0 and the checkbox state to houghspace.updateThreshold. The mapping from hundredths to a share lives only in that division and in a comment. The user sees an unmarked track and has to guess where the value lies.

The fix has two parts. The slider's own scale should speak in shares, and a second control should show the exact value and accept typed input. For the scale I give the slider major ticks every 25 and minor ticks every 5. I paint labels from a table built for 0, 25, 50, 75 and 100, with each label formatted as the share, so the track reads 0.00, 0.25, 0.50, 0.75, 1.00 instead of the raw integers that setPaintLabels would otherwise show. For exact reading and entry I add a JSpinner over a SpinnerNumberModel from 0.0 to 1.0 in steps of 0.01, starting at 0.50 to match the slider's 50. Its NumberEditor uses the pattern "0.00" so it always shows two decimals. The spinner goes into the control panel right after the slider.

I considered a plain read-only label that updates with the slider. It fixes the readout but not precise entry, and reaching exactly 0.37 by dragging is fiddly. I also considered making the spinner the single source of truth and dropping the slider. That loses the quick sweep through thresholds, which is the point of watching the linked views. A spinner kept in sync with the slider keeps both uses.

The real work is the synchronisation. The class already implements ChangeListener, so the spinner registers `this` just like the slider does. stateChanged can no longer ignore its event; it has to branch on e.getSource(). When the source is the spinner, I round the spinner's value times 100 to an int and set it on the slider. I do not call updateThreshold from this branch. If the slider value actually changes, the slider fires its own change event, and that path applies the threshold. So the threshold is applied in exactly one place, and actionPerformed keeps its formula. When the source is the slider, or when no event is given, I write thresholdSlider.getValue() / 100.0 into the spinner and then call actionPerformed(null) as before. The null guard keeps any direct call to stateChanged(null) working the way it does today.

Loops end on their own. A bounded range model only fires when the value really changes, and SpinnerNumberModel only fires when the new value is not equal to the old one. The slider branch computes value / 100.0 the same way each time, so writing it back to a spinner that already holds it fires nothing. One case needs care. A typed value such as 0.351 rounds to 35. If the slider already sits at 35, the slider does not fire, and the spinner would keep 0.351 while the maxima view still uses 0.35. So after setting the slider, the spinner branch also writes sliderValue / 100.0 back into the spinner. When the slider did move, this equals what the slider branch just wrote and nothing fires. When it did not move, the spinner snaps to 0.35, which re-enters the spinner branch once and stops there because nothing differs any more.

Two examples. Today, dragging to the fourth of five equal steps gives updateThreshold(0.75, false), but nothing on screen says 0.75. Afterwards, the tick labelled 0.75 marks the spot and the spinner shows 0.75. Typing 0.35 into the spinner while the slider is at 50 moves the slider to 35. The slider event writes 0.35 back into the spinner and calls updateThreshold(0.35, false). The follow-up spinner write finds 0.35 already there and fires nothing. Typing 0.351 at that point snaps the spinner to 0.35 and calls updateThreshold no second time.

The model's bounds keep rounding inside 0..100, so the slider never receives an out-of-range value. Both the label format and the spinner editor follow the default locale. Under a German locale both show a decimal comma, so the two stay consistent with each other. The checkbox path is unchanged: actionPerformed still reads the slider and the checkbox together, so toggling suppression re-applies the threshold that the spinner also shows.

Beyond the constructor and stateChanged, the file needs imports for Hashtable, JLabel, JSpinner and SpinnerNumberModel, plus a field for the spinner. The header comment and the comment in stateChanged must now describe the spinner and the source check, because the old claim that the event argument is never read becomes false. Callers only construct the section with a GuiManager, and the test lists the class, so nothing they depend on changes.

A test should pin down three things. Setting the spinner to 0.35 moves the slider to 35. Moving the slider to 80 shows 0.80 in the spinner. A spinner value that rounds to the current slider position is snapped back to that position rather than left showing a threshold that is not applied.

@@ -2,7 +2,8 @@
  * Step 5 shows the working image and the maxima view of its Hough space in two equal columns, each
  * under a toolbar without paint tools. The two panels listen to each other's mouse motion. The
  * slider and checkbox below share one handler, which passes the current threshold and suppression
- * choice to the maxima view.
+ * choice to the maxima view. A spinner beside the slider shows the threshold as a share and accepts
+ * typed values; it only moves the slider, whose change then applies the threshold.
  */
 package gui.sections.interaction;
 
@@ -18,9 +19,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +39,7 @@
 	private static final long serialVersionUID = 4889203412773520761L;
 	private HoughSpaceMaxima houghspace;
 	private JSlider thresholdSlider;
+	private JSpinner thresholdSpinner;
 	private JCheckBox suppressionBox;
 
 	public HoughLinesSection(GuiManager guiManager)
@@ -54,15 +60,32 @@
 		imagePanel.add(new ImagePanelToolbarDecoration(imagespace, false, workingPath, true));
 		imagePanel.add(new ImagePanelToolbarDecoration(houghspace, false, workingPath, false));
 
-		// Slider from 0 to 100 in hundredths, starting at 0.50 like HoughSpaceMaxima
+		// Slider from 0 to 100 in hundredths, starting at 0.50 like HoughSpaceMaxima. Its labels
+		// show the shares rather than the raw hundredths.
 		thresholdSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
+		thresholdSlider.setMajorTickSpacing(25);
+		thresholdSlider.setMinorTickSpacing(5);
+		thresholdSlider.setPaintTicks(true);
+		Hashtable<Integer, JLabel> sliderLabels = new Hashtable<Integer, JLabel>();
+		for (int value = 0; value <= 100; value += 25)
+		{
+			sliderLabels.put(value, new JLabel(String.format("%.2f", value / 100.0)));
+		}
+		thresholdSlider.setLabelTable(sliderLabels);
+		thresholdSlider.setPaintLabels(true);
 		thresholdSlider.addChangeListener(this);
+
+		// Spinner showing the same threshold as a share, for reading it exactly and typing it in
+		thresholdSpinner = new JSpinner(new SpinnerNumberModel(0.50, 0.0, 1.0, 0.01));
+		thresholdSpinner.setEditor(new JSpinner.NumberEditor(thresholdSpinner, "0.00"));
+		thresholdSpinner.addChangeListener(this);
 		suppressionBox = new JCheckBox("Non-Maximum-Unterdrückung");
 		suppressionBox.addActionListener(this);
 
 		Panel controlPanel = new Panel(new FlowLayout());
 		controlPanel.add(new Label("Schwellwert"));
 		controlPanel.add(thresholdSlider);
+		controlPanel.add(thresholdSpinner);
 		controlPanel.add(suppressionBox);
 
 		add(imagePanel, BorderLayout.CENTER);
@@ -72,8 +95,19 @@
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// A slider change reuses the checkbox handler; the event argument is never read, so null
-		// is passed.
+		if (e != null && e.getSource() == thresholdSpinner)
+		{
+			// The spinner only moves the slider; if the slider value changes, its own event applies
+			// the threshold. Writing the rounded value back snaps typed values such as 0.351 to the
+			// hundredth that is actually in use.
+			int sliderValue = (int) Math.round(((Number) thresholdSpinner.getValue()).doubleValue() * 100.0);
+			thresholdSlider.setValue(sliderValue);
+			thresholdSpinner.setValue(sliderValue / 100.0);
+			return;
+		}
+		// A slider change updates the spinner and reuses the checkbox handler, which does not read
+		// its event argument, so null is passed.
+		thresholdSpinner.setValue(thresholdSlider.getValue() / 100.0);
 		actionPerformed(null);
 	}
 
